The recommended-car grid on the price request screen loses its place when a page request fails or two requests overlap. After a failed refresh, the next load-more fetches pages that are already listed, so cars appear twice. After a failed first load, load-more skips page 1. A late reply to an older request can also replace the list with the wrong page.

Load-more should always continue from what the grid really holds, and an outdated reply should neither change the grid nor show an error. An empty further page should not move the position on.

The recommendations are paged through two shared fields, page and isRefresh. The listener changes them before the request goes out: onLoadMore sets isRefresh to false and increments page, onRefresh sets isRefresh to true and page to 1. The reply then reads the same fields to decide whether to clear the list, whether to append, and which indicator to end. So page has two meanings at once, the page being asked for and the page the list has reached, and these agree only when every request succeeds and no two overlap.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3 and the list holds 60 cars. The user pulls down, onRefresh sets page to 1, and the request fails. onError only steps back when page is greater than 1, so page stays 1 while the 60 cars remain. The next load-more makes page 2, asks for page 2 and appends it: the grid now has 80 entries and cars 21 to 40 appear twice. The load-more after that repeats page 3 as well.

The failed first load is the mirror image. page starts at 1, the request made in bindView fails, and page is still 1 with an empty list. If a load-more follows, it increments page to 2, and cars 21 to 40 are appended to nothing. Cars 1 to 20 are missing, and only a successful refresh brings them in.

Overlap is the third case. The first load is started directly rather than by the refresh layout, so nothing in these lines stops a pull while it is pending. Whether the layout itself lets a refresh start during a load-more probably depends on its version and settings, and I would rather not lean on that. With 60 cars loaded, suppose page 4 is pending when a refresh starts and the refresh reply comes first. The list correctly becomes cars 1 to 20. Then the page 4 reply arrives, sees page equal to 1, clears the list and leaves only cars 61 to 80.

The cause in all three is that a reply does not know which request it belongs to, and that the position moves before anything has been loaded. I therefore want the position to describe the list, and each request to carry its own facts. I replace page with loadedPage, the last page whose cars are in the list, starting at 0. getVehicleList takes a refresh argument and works out requestPage from it: 1 for a refresh, loadedPage + 1 for a load-more. The callbacks use that captured value for the rest of the request's life.

The smaller repair that the code suggests is to remember the old page in onRefresh and put it back in onError, next to the existing page--. That would fix the failed refresh, but the first load would still need a special case, and a late reply would still read whatever the fields hold at that moment. Rolling back also goes wrong when two requests overlap, since the failure of one undoes a step taken by the other. Not moving until the cars are merged removes the need for any rollback.

For late replies I number the requests. Each call increments requestSerial and keeps its own number, and a reply is applied only if its number is still the newest. I considered turning a new gesture down while a request is pending, but then a user who pulls to refresh during a slow load gets nothing for it. Letting the newest gesture win is easier to predict. Its cost is that a refresh overtaken by a load-more is dropped; the list then stays as it was and the next page is appended to it, which is at least consistent.

The indicators need some care, because an ignored reply may still owe the layout an ending. If a load-more is overtaken by a refresh, its footer has to be finished by its own reply, as the refresh reply only ends the header. If a refresh is overtaken by another refresh, the older reply must leave the header alone, because the newer request is still using it. So finishRequest ends the indicator when the request is the newest or when its kind differs from the newest one. isRefresh stays as the field that records the newest kind, and finishFinished receives the kind explicitly instead of reading it.

Errors follow the same rule. A failure of the newest request still ends its indicator and shows the message through ToastUtil, as it does today. A failure of an overtaken request no longer shows a message, since the newer request decides what the user sees. That is a small visible difference, and I think it is the right one: a message about a load nobody is waiting for only confuses.

An empty page past the end deserves a decision too. Today each such load-more pushes page further, so after three empty replies beyond page 3 the field is 6, and cars that turn up later on page 4 are never reached without a refresh. In mergeCars the position advances only when the reply has cars, so the next load-more asks for page 4 again. I do not add a notice that the list has ended; that would be a new feature of the screen rather than a correction.

Page 1 keeps its meaning: it replaces the list, and if it has no cars the empty view with its present text is set. On that path loadedPage goes back to 0, so a load-more on an empty grid asks for page 1 again instead of page 2. The test for page 1 must use the requested page and not the refresh flag, because a load-more after a failed first load also asks for page 1 and should behave in the same way. lookCarListBeans is still changed in place, which keeps the adapter valid.

Going through the first example again: loadedPage is 3 when the refresh fails, onError does not touch it, and the next load-more asks for page 4, so 60 cars grow to at most 80 with no page listed twice by this screen. In the second example loadedPage is 0 after the failure, and load-more asks for page 1. In the overlap example the page 4 reply carries an older number than the refresh, so the footer ends and cars 1 to 20 stay in place.

The request itself is unchanged apart from which number goes out as page; the size of 20 stays. HomeActivity and SelectCxActivity start this screen through an intent, and no extra is read differently, so they need nothing. The description at the head of the class talks about the shared page and isRefresh fields, and the comment on the first load says that isRefresh starts true to end the refresh state. Both have to be reworded so that they describe the new bookkeeping.

A test would need the car list service replaced by one whose replies can be held and released in any order. It should pin down the page number sent after a failed refresh, after a failed first load and after an empty further page. It should also release a load-more reply after a newer refresh reply and check that the list is still page 1, and hold two refreshes to check that the older reply leaves the header running. The last check is that an overtaken failure shows no message while a current one does.

@@ -3,8 +3,9 @@
  * The brand and model come back from SelectBrandActivity or SelectVehicleActivity as a request-100
  * result with result code 1, which fills cx_id and the car card; an incoming brand from the intent
  * pre-fills the brand only. Commit checks model, phone and agreement in that order, then AskPrice
- * sends the request and shows a success dialog. getVehicleList pages the recommendations through
- * the shared page and isRefresh fields, driven by refresh and load-more.
+ * sends the request and shows a success dialog. getVehicleList pages the recommendations, driven by
+ * refresh and load-more: loadedPage records what the list holds and moves only when a reply is
+ * merged, and a reply that a newer request has superseded is ignored.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -60,8 +61,21 @@
      */
     private String tvPinpai;
     private List<NewCarListBean.Data.cars> lookCarListBeans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page of recommendations whose cars are in lookCarListBeans, 0 while the list is empty.
+     * It moves only when a reply is merged, so a failed request leaves it matching the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind of the newest recommendation request: true for the first load or a refresh, false for a
+     * load-more.
+     */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest recommendation request. A reply that belongs to an older number is
+     * superseded and must not touch the list or loadedPage.
+     */
+    private int requestSerial = 0;
     /**
      * Filled from the intent and replaced by picker results; a non-empty value at start shows the
      * brand card instead of the add-car prompt.
@@ -122,23 +136,19 @@
             viewBinding.llAddCar.setVisibility(View.VISIBLE);
             viewBinding.llHasCar.setVisibility(View.GONE);
         }
-        // Loads page 1 directly without autoRefresh. isRefresh starts true, so the reply ends the
-        // refresh state.
-        getVehicleList();
+        // Loads page 1 directly without autoRefresh. It counts as a refresh, and a pull made while
+        // it is still pending supersedes it.
+        getVehicleList(true);
 
         viewBinding.swipeLy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                page++;
-                getVehicleList();
+                getVehicleList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 1;
-                getVehicleList();
+                getVehicleList(true);
             }
         });
         //显示上次填的联系方式
@@ -209,8 +219,15 @@
 
     /**
      * 自营车辆推荐
-     */
-    private void getVehicleList() {
+     * A refresh asks for page 1, a load-more for the page after the last one in the list. After a
+     * failed first load that is page 1 again, so no page is skipped.
+     */
+    private void getVehicleList(final boolean refresh) {
+        // The reply works with these values and not with the fields, which a newer request may have
+        // changed by then.
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        isRefresh = refresh;
         HttpParams params = new HttpParams();
         // Uses the stored city id, falling back to a fixed id when none is stored.
         if (!TextUtils.isEmpty(SPUtils.getString(ACacheConstant.CITY_ID))) {
@@ -221,32 +238,24 @@
 
         params.put("special", 1);
         params.put("type", 9);
-        params.put("page", page);
+        params.put("page", requestPage);
         // Requests 20 cars per page.
         params.put("size", 20);
         ServicePro.get().getCarList(params, new JsonCallback<NewCarListBean>(NewCarListBean.class) {
             @Override
             public void onSuccess(NewCarListBean newCarListBean) {
-                finishFinished();
-                // Page 1 replaces the list and later pages append.
-                if (page == 1) {
-                    lookCarListBeans.clear();
+                if (!finishRequest(serial, refresh)) {
+                    return;
                 }
-                lookCarListBeans.addAll(newCarListBean.data.cars);
-                // Checked after merging, so the empty view is set only when the first page has no
-                // cars.
-                if (page == 1 && lookCarListBeans.size() == 0) {
-                    lookCarListAdapter.setEmptyView(emptyView("暂无车辆"));//暂无车辆
-                }
-                lookCarListAdapter.notifyDataSetChanged();
+                mergeCars(newCarListBean, requestPage);
             }
 
             @Override
             public void onError(String msg) {
-                finishFinished();
-                // A failed load-more rolls page back, so the next load-more retries the same page.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, so the next load-more continues from what the list
+                // holds, whether a refresh or a load-more failed.
+                if (!finishRequest(serial, refresh)) {
+                    return;
                 }
 
                 ToastUtil.showMessage(String.format("%s", msg));
@@ -297,10 +306,45 @@
     }
 
     /**
+     * Puts the cars of one page into the list and moves loadedPage along. A further page without
+     * cars leaves loadedPage alone, so the next load-more asks for that page again.
+     */
+    private void mergeCars(NewCarListBean newCarListBean, int requestPage) {
+        // Page 1 replaces the list and later pages append.
+        if (requestPage == 1) {
+            lookCarListBeans.clear();
+            loadedPage = 0;
+        }
+        if (!newCarListBean.data.cars.isEmpty()) {
+            lookCarListBeans.addAll(newCarListBean.data.cars);
+            loadedPage = requestPage;
+        }
+        // Checked after merging, so the empty view is set only when the first page has no cars.
+        if (requestPage == 1 && lookCarListBeans.size() == 0) {
+            lookCarListAdapter.setEmptyView(emptyView("暂无车辆"));//暂无车辆
+        }
+        lookCarListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of an answered request and tells whether the reply may be applied, which
+     * is only so for the newest request.
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        boolean newest = serial == requestSerial;
+        // A superseded request of the same kind shares its indicator with the newer one, which
+        // ends it; one of the other kind has to end its own.
+        if (newest || refresh != isRefresh) {
+            finishFinished(refresh);
+        }
+        return newest;
+    }
+
+    /**
      * 隐藏刷新与加载
      */
-    private void finishFinished() {
-        if (isRefresh) {
+    private void finishFinished(boolean refresh) {
+        if (refresh) {
             viewBinding.swipeLy.finishRefresh();
         } else {
             viewBinding.swipeLy.finishLoadMore();
